Starting a voice message or recording silences other apps by faking a pause key press, and faking a play key afterwards. The music often stays silent when a paused track is resumed, or when a track or recording fails. In the other direction, a phone call or another app never interrupts our playback, so both sounds overlap.

Please share the audio output properly. Other apps should always get it back. Our track should pause for short interruptions and then continue, and a listener that wants to know should be able to learn of the pause. A lasting takeover should end the track with onFailure. Running recordings must not be interrupted.

The present code treats other audio as something to be steered by remote control. pauseExternalAudio asks isMusicActive, and if the answer is yes it sends a KEYCODE_MEDIA_PAUSE down and up. resumeExternalAudio sends KEYCODE_MEDIA_PLAY the same way when externalAudioPaused is true. Nothing in that exchange tells the system that we are using the output, so nothing tells us when someone else needs it.

The flag between the two methods is also fragile. pauseExternalAudio overwrites it on every call, and resumeExternalAudio never clears it. Suppose music is playing and a track starts: isMusicActive is true, the pause key goes out and the flag becomes true. The user pauses the track and taps the same file again, so play calls pauseExternalAudio a second time. The music is already silent, isMusicActive returns false, and the flag drops to false. When the track stops, resumeExternalAudio does nothing and the music stays off.

The opposite mistake exists too. After a recording stops with the flag true, the play key is sent and the flag remains true. If a track is then stopped before it is prepared, stopPlayback calls resumeExternalAudio again and a second play key goes out, even if the user has paused the music in the meantime.

Android's audio focus fits this better than a repaired flag. I request AUDIOFOCUS_GAIN_TRANSIENT, the other app pauses itself, and when I abandon the request the system tells that app it may continue. The music app knows whether it was playing, so I no longer need to guess. Clearing the flag in the right places would fix the lost resume, but it would still leave us deaf to a phone call. One consequence to accept is that an app which ignores audio focus but obeys media keys is no longer paused by us.

pauseExternalAudio and resumeExternalAudio keep their names and signatures, because PlaybackPreparedListener calls the first one just before a track starts. With focus, a repeated request is harmless. In the example above, the second call finds focusHeld already true, leaves externalAudioPaused at true and keeps the claim alive. When the track stops, the request is abandoned, both flags go to false, and any further call to resumeExternalAudio returns at once.

The public externalAudioPaused field stays, since other code may read it. It still means that other music was playing when we started, but it now survives a repeated request and is cleared when the focus goes back. Whether we hold the focus is a separate fact, because I want it even when nothing else is playing: a voice message in a quiet room should still yield to a call. That is why the new focusHeld flag decides whether there is something to give back.

The system can refuse a request, for instance during a call. Today nothing can refuse playback, and pauseExternalAudio returns nothing its callers could act on, so I log the refusal and let the caller carry on. A refusal leaves focusHeld alone, because an earlier granted request may still be waiting for the focus to return and must be abandoned later.

For a temporary loss I pause the current track and remember that player in interruptedPlayer. Take a 30000 ms message that is 12000 ms in when a call arrives. Under the present lines it simply keeps playing. Under the new ones it pauses at 12000, and when AUDIOFOCUS_GAIN arrives it starts again from there and the listener gets onDuration(30000), the same call play makes when it resumes a loaded file. Only a player we paused ourselves is restarted, so a track the user paused stays paused.

A request to duck gets the same treatment. These are spoken messages, and speech turned down under a navigation prompt is hard to follow. From Android O the system may lower the volume by itself without asking, so there I build an AudioFocusRequest with setWillPauseWhenDucked(true); older versions use the three-argument request. This needs a compile SDK of at least 26, which is probably already the case but should be checked.

PlaybackListener has only onDuration and onFailure, and neither describes a pause. Adding a method to it would break PlaybackProgressListener and PlaybackStateListener, and sending onFailure for something that will continue would be misleading. So I add a separate interface that extends it and carries onInterrupted with the position. Existing listeners compile and work unchanged; a progress display driven by its own timer probably wants to adopt it later, and that is worth checking.

A permanent loss ends the track through playbackHelper.reset and stopActive, the same pair that onBecomingNoisy uses. stopActive currently sends onFailure only when isPlaying is true, so an interrupted track would vanish without a word to its listener. I therefore count an interrupted player as active there. If the loaded track was paused by the user, I only give the focus up and leave the player alone, so a later tap can still resume it.

Focus that is held has to be released on every way out, or the music stays silent for no reason. In play, a replaced track can leave the focus held when the new path is empty, the file is missing or setDataSource throws, so all three exits now give it back. The missing file still returns without calling the listener. In stopRecording, the IllegalStateException branch releases the recorder but never hands the audio back today, so it does so now before reporting the error.

User action has to win over a pending interruption. play clears interruptedPlayer before it either resumes the loaded file or replaces it, and stopPlayback clears it as well, so a late gain cannot restart a track the user has moved away from. Events that arrive after the focus was given back are ignored through focusHeld. Recording is left running on any loss, and a regained focus does not restart a track while a recorder is set, because playback and recording are not meant to overlap.

Tests should pin down the sequences rather than single calls. The ones I care about are: a second pauseExternalAudio followed by one resumeExternalAudio abandons the focus exactly once; a temporary loss and gain pauses and restarts the same player; a temporary loss followed by a permanent one gives a single onFailure; a loss with a user-paused track leaves it loaded; and each failing exit of play and stopRecording ends with no focus held. A refused request should still let the track start.

@@ -1,11 +1,13 @@
 package app.audio;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 
 import com.evdedex.infra.messaging_ui.uicomponents.AmsEnterMessage;
 
@@ -37,10 +39,25 @@
 	public File recordFile;
 	public TrackPlayer currentPlayer;
 	/**
-	 * True only when pauseExternalAudio found other music playing, so resumeExternalAudio acts
-	 * only in that case.
+	 * True from the moment pauseExternalAudio takes the audio focus while other music is playing
+	 * until resumeExternalAudio gives the focus back.
 	 */
 	public boolean externalAudioPaused;
+	/**
+	 * True while a granted focus request has not been given back. It stays true during a
+	 * temporary loss, because the system returns the focus afterwards.
+	 */
+	private boolean focusHeld;
+	/**
+	 * The player that was paused by a temporary focus loss, null if there is none. A track that
+	 * the user paused is never stored here.
+	 */
+	private TrackPlayer interruptedPlayer;
+	/**
+	 * Created on the first request and used from Android O on only.
+	 */
+	private AudioFocusRequest focusRequest;
+	private final FocusListener focusListener = new FocusListener();
 	/**
 	 * Maps track id to listener; entries are removed when a track completes, is replaced or is
 	 * stopped.
@@ -92,6 +109,7 @@
 		} catch (IllegalStateException e) {
 			Log2.errorWithException("LPAudioUtils", ErrorCode.ERR_00000026, "failed to stop audio record", e);
 			recorder.release();
+			resumeExternalAudio();
 			if (callback != null) callback.onError(e);
 		} finally {
 			recorder = null;
@@ -116,31 +134,112 @@
 		return null;
 	}
 
+	/**
+	 * Take the audio focus, so that other apps pause their audio. May be called again while the
+	 * focus is held, e.g. when a paused track is resumed.
+	 */
 	public final void pauseExternalAudio() {
-		if (audioManager.isMusicActive()) { //some client music may be playing
+		// Read before the request, because other apps fall silent once it is granted.
+		final boolean musicActive = audioManager.isMusicActive();
+		if (requestFocus() != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			// The system may refuse, e.g. during a phone call. The caller goes on without the
+			// focus, and a request that was granted earlier stays valid.
+			Log2.debug("LPAudioUtils", "pauseExternalAudio: audio focus was not granted");
+			return;
+		}
+
+		if (musicActive && !focusHeld) { //some client music may be playing
 			externalAudioPaused = true;
 			Log2.debug("LPAudioUtils", "pauseExternalAudio: other audio is playing. Pausing it...");
-
-			// A full key press, down then up, is sent so that media apps see a complete pause
-			// button press.
-			KeyEvent eventDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
-			audioManager.dispatchMediaKeyEvent(eventDown);
-			KeyEvent eventUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE);
-			audioManager.dispatchMediaKeyEvent(eventUp);
-		} else {
-			externalAudioPaused = false;
-		}
-	}
-
+		}
+		focusHeld = true;
+	}
+
+	/**
+	 * Give the audio focus back, so that the apps that paused for it can go on. Does nothing when
+	 * the focus is not held.
+	 */
 	public final void resumeExternalAudio() {
-		//if the other audio was playing - resume it
+		if (!focusHeld) {
+			return;
+		}
+
 		if (externalAudioPaused) {
 			Log2.debug("LPAudioUtils", "continueExternalAudio: Replaying other audi");
-
-			KeyEvent eventDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
-			audioManager.dispatchMediaKeyEvent(eventDown);
-			KeyEvent eventUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY);
-			audioManager.dispatchMediaKeyEvent(eventUp);
+		}
+		focusHeld = false;
+		externalAudioPaused = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			audioManager.abandonAudioFocusRequest(focusRequest);
+		} else {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	/**
+	 * Request the focus for a limited time.
+	 *
+	 * @return one of the AUDIOFOCUS_REQUEST results of AudioManager
+	 */
+	private int requestFocus() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (focusRequest == null) {
+				AudioAttributes attributes = new AudioAttributes.Builder()
+						.setUsage(AudioAttributes.USAGE_MEDIA)
+						.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+						.build();
+				// Without setWillPauseWhenDucked the system lowers the volume by itself and the
+				// listener is not told.
+				focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+						.setAudioAttributes(attributes)
+						.setWillPauseWhenDucked(true)
+						.setOnAudioFocusChangeListener(focusListener)
+						.build();
+			}
+			return audioManager.requestAudioFocus(focusRequest);
+		}
+		return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+	}
+
+	/**
+	 * A track is active while it plays and while it waits for the end of an interruption.
+	 */
+	private boolean isActive(TrackPlayer player) {
+		return player != null && (player == interruptedPlayer || player.isPlaying());
+	}
+
+	/**
+	 * Pause the current track until the focus comes back.
+	 */
+	private void interruptPlayback() {
+		final TrackPlayer player = currentPlayer;
+		if (player == null || !player.isPlaying()) {
+			return;
+		}
+
+		player.pause();
+		interruptedPlayer = player;
+		PlaybackListener pl = players.get(player.trackId);
+		if (pl instanceof InterruptionListener) {
+			((InterruptionListener) pl).onInterrupted(player.getCurrentPosition());
+		}
+	}
+
+	/**
+	 * Go on with the track that interruptPlayback paused, if there is one.
+	 */
+	private void continuePlayback() {
+		// Playback and recording do not overlap, so the track stays interrupted meanwhile.
+		if (interruptedPlayer == null || recorder != null) {
+			return;
+		}
+
+		final TrackPlayer player = interruptedPlayer;
+		interruptedPlayer = null;
+		player.start();
+		PlaybackListener pl = players.get(player.trackId);
+		if (pl != null) {
+			pl.onDuration(player.getDuration());
 		}
 	}
 
@@ -157,6 +256,8 @@
 				//same file is being played
 				return;
 			}
+			// The user decides about the track now, so regaining the focus must not restart it.
+			interruptedPlayer = null;
 			// same file is loaded - resume it
 			if (currentPlayer.filePath.equals(filePath)) {
 				pauseExternalAudio();
@@ -183,12 +284,15 @@
 			stopRecording(null);
 		}
 
+		// A replaced track may have left the focus held; it goes back if no new track starts.
 		if (TextUtils.isEmpty(filePath)) {
+			resumeExternalAudio();
 			listener.onFailure();
 			return;
 		}
 		// A missing file returns without calling the listener.
 		if (!(new File(filePath).exists())) {
+			resumeExternalAudio();
 			return;
 		}
 
@@ -213,6 +317,7 @@
 			players.remove(trackId);
 			currentPlayer.release();
 			currentPlayer = null;
+			resumeExternalAudio();
 			listener.onFailure();
 		}
 	}
@@ -220,6 +325,7 @@
 	public final void stopPlayback() {
 		// currentPlayer is cleared first, so a repeated call finds nothing to stop.
 		TrackPlayer tmp = currentPlayer;
+		interruptedPlayer = null;
 		currentPlayer = null;
 		if (tmp != null) {
 			tmp.stop();
@@ -240,9 +346,9 @@
 
 	public final void stopActive() {
 		if (currentPlayer != null) {
-			// onFailure is sent only while the track is actually playing; stopPlayback then
+			// onFailure is sent only for a track that is playing or interrupted; stopPlayback then
 			// removes the entry without notifying anyone.
-			if (currentPlayer.isPlaying() && currentPlayer.filePath != null && currentPlayer.trackId != null) {
+			if (isActive(currentPlayer) && currentPlayer.filePath != null && currentPlayer.trackId != null) {
 				if (players.containsKey(currentPlayer.trackId)) {
 					PlaybackListener pl = players.remove(currentPlayer.trackId);
 					if (pl != null) {
@@ -292,8 +398,19 @@
 	 * Callback used to inform recipient about event happened in the player
 	 */
 	public interface PlaybackListener {
+		/**
+		 * Called when the track starts, and again when it goes on after a pause or an interruption.
+		 */
 		void onDuration(int durationInMillis);
 		void onFailure();
+	}
+
+	/**
+	 * Playback listener that also wants to know when another app interrupts the track for a short
+	 * time. Either onDuration or onFailure follows, unless the track is stopped silently.
+	 */
+	public interface InterruptionListener extends PlaybackListener {
+		void onInterrupted(int positionInMillis);
 	}
 
 	/**
@@ -306,6 +423,43 @@
 		public TrackPlayer(String trackId, String filePath) {
 			this.trackId = trackId;
 			this.filePath = filePath;
+		}
+	}
+
+	/**
+	 * Reacts when another app takes the audio focus or gives it back. A running recording is not
+	 * affected.
+	 */
+	final class FocusListener implements AudioManager.OnAudioFocusChangeListener {
+
+		@Override
+		public final void onAudioFocusChange(int focusChange) {
+			// An event may still arrive after the focus was given back.
+			if (!focusHeld) {
+				return;
+			}
+
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					if (isActive(currentPlayer)) {
+						playbackHelper.reset();
+						stopActive();
+					} else {
+						// A track that the user paused stays loaded; play takes the focus again.
+						resumeExternalAudio();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// Quiet speech under another sound is hard to follow, so ducking pauses too.
+					interruptPlayback();
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					continuePlayback();
+					break;
+				default:
+					break;
+			}
 		}
 	}
 
